The date picker does not always open at the date its field shows. A field whose value carries a time opens on today if that value has no time part, even though its date is readable. In the arrival picker such a field counts as empty and opens on the departure time instead. Values that name no real day, such as 2024-02-30 or 2024-13-01, are quietly rolled over to another date (1 March, January of the next year), and the wheels open there. The picker should open at the day the field really shows, with or without a time. It should treat a day that does not exist as no date at all.

Everything about where the wheels start goes through the private parse helper. Today it takes the text and the hasTime flag and builds one SimpleDateFormat from it: "yyyy-MM-dd HH:mm" when a time is picked, otherwise "yyyy-MM-dd". It parses the text, puts the result in a Calendar, and returns null on a ParseException. show falls back to Calendar.getInstance() when the helper gives null. selectTimeInitial uses that same null to decide that the target is empty and the other view's text should be used.

This has two weaknesses. The first comes from tying the pattern to hasTime. A date-time picker whose field holds "2024-05-06" gets a ParseException, because the pattern wants a space and a time after the date. So the helper returns null. In selectTime the wheels then open on today. In selectTimeInitial the field counts as empty and the wheels open at the departure view's value, even though the arrival field plainly shows a date. The opposite case already works by accident. DateFormat.parse(String) only needs a prefix of the text, so a date-only picker reading "2024-05-06 12:30" parses the date and ignores the rest.

The second weakness is that SimpleDateFormat is lenient by default. "2024-02-30" parses as 1 March 2024, and "2024-13-01" as 1 January 2025. The month and day wheels then open at a day the field never showed. In the second case the year also moves and may be clamped against endYear. For selectTimeInitial it is worse: a broken value in the target counts as a real date, so the other view's date is never used.

My fix is to make the helper ignore hasTime. It should try the date-time pattern first and then the date pattern, each with setLenient(false). The date-time pattern has to come first. Otherwise the date pattern would take the date prefix of "2024-05-06 12:30" and lose the time, and the hour and minute wheels would open at 00:00 instead of 12:30. I keep prefix parsing rather than demanding that the whole text be consumed. A field holding "2024-05-06 12:30:45" still opens at 12:30, as it does today. Requiring the whole text would send it back to today, which would break something that works now. I also trim the text first, because prefix parsing does not skip leading blanks.

I could instead keep the hasTime signature and only add a fallback pattern when hasTime is true. But then the two callers would each carry a flag the helper no longer needs. Both formats mean the same thing whatever kind of picker is open, so a single parse(String) is simpler. The per-pattern attempt becomes a small helper that returns a Date or null, named parseWith so it does not overload parse. It uses the ParseException handling the file already has. The only new import is java.util.Date.

Two examples show the difference. First, a date-time picker on a field showing "2024-05-06". Today the helper returns null and the wheels open at the current date and time, or at the departure view's value in selectTimeInitial. After the change the date-time pattern fails, the date pattern succeeds, and the wheels open at 2024, 05, 06, 00, 00. Second, a date-only picker on "2024-02-30". Today the result is 1 March 2024, so the month wheel opens on item 2 and the day wheel on item 0. After the change the date-time pattern fails. The strict date pattern then rejects day 30 of February, the helper returns null, and show opens on today as it would for an empty field.

Strict parsing also changes a few edge cases. "2024-05-06 24:00" fails the date-time pattern because HH only goes up to 23. It then falls through to the date pattern, which parses the date prefix, so the wheels open at 6 May, 00:00. That is closer to the field than today, where lenient parsing gives 7 May 00:00. A value whose only problem is an out-of-range year is still a real date, so it parses and the existing clamp in show still applies.

Callers see no change in signature. selectTime and selectTimeInitial keep their parameters, and the text written on the positive button is built exactly as before. The only visible difference is where the wheels open for the texts described above. That includes a behavioural change in selectTimeInitial: a target showing only a date now opens at its own date rather than the other view's. That is the intended result. The class comment says the wheels start at the date the view shows, so I will extend it to say that the date may be written with or without a time.

A test should pin down several cases. A date-time picker on "2024-05-06" opens at 6 May, 00:00. "2024-05-06 12:30" opens at 12:30 in both kinds of picker. "2024-02-30" and "2024-13-01" give the today fallback, or the initial view's date in selectTimeInitial. An empty or non-date text still falls back exactly as it does now.

@@ -10,13 +10,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * A date (and time) picker of wheels that writes its choice into the tapped TextView: as
  * "yyyy-MM-dd", or as "yyyy-MM-dd HH:mm" when the time is picked too. The wheels start at the
- * date the view already shows (or another view's, see selectTimeInitial), else today, kept within
- * the year range.
+ * date the view already shows, written with or without a time (or another view's, see
+ * selectTimeInitial), else today, kept within the year range. A day that does not exist, such as
+ * "2024-02-30", counts as no date.
  */
 public class SelectTime {
 
@@ -36,7 +38,7 @@
      */
     public void selectTimeInitial(View v, Context context, int startYear, int endYear, boolean hasTime, TextView initial) {
         String text = ((TextView) v).getText().toString();
-        if (parse(text, hasTime) == null && initial != null) {
+        if (parse(text) == null && initial != null) {
             text = initial.getText().toString();
         }
         show((TextView) v, context, startYear, endYear, hasTime, text);
@@ -44,7 +46,7 @@
 
     private void show(final TextView target, Context context, final int startYear, int endYear, final boolean hasTime,
                       String startText) {
-        Calendar start = parse(startText, hasTime);
+        Calendar start = parse(startText);
         if (start == null) {
             start = Calendar.getInstance();
         }
@@ -123,13 +125,32 @@
     }
 
     /**
-     * The date of text in the picker's format, or null when it is none.
+     * The date that text begins with, written with or without a time, or null when it is none. A
+     * day that does not exist, such as "2024-02-30", is none rather than rolled over to another.
      */
-    private static Calendar parse(String text, boolean hasTime) {
+    private static Calendar parse(String text) {
+        String trimmed = text.trim();
+        // The time first, so that "2024-05-06 12:30" keeps its 12:30.
+        Date date = parseWith(trimmed, DATE_TIME_PATTERN);
+        if (date == null) {
+            date = parseWith(trimmed, DATE_PATTERN);
+        }
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * The date that text begins with in pattern, or null when it is none or not a real date.
+     */
+    private static Date parseWith(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat(hasTime ? DATE_TIME_PATTERN : DATE_PATTERN, Locale.US).parse(text));
-            return calendar;
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
